The add-card row can only say whether several cards are allowed and whether its icon is hidden. It has no way to say that adding a card is already under way. So the screen cannot show the row as busy, and nothing stops a second tap from starting a duplicate add-card flow while the first is still open.

The row item should carry that busy state. Equality and hashing must account for it, so a change in it counts as a content change when the list is diffed. Every existing way of building the item must keep working and still produce an idle row.

Today `AddPaymentCardItem` is a small immutable value with two public final booleans, `allowMultipleCards` and `hideAddCardIcon`. The view holder reads both to choose the button wording and to toggle the icon. `equals` compares exactly those two fields. `hashCode` folds them in base 31, and `toString` prints them. Diffing goes through `DiffHelper`, and `getChangePayload` returns null. So any content change means a plain rebind of the row with the new item.

Nothing in the item describes the row's interactive state. Once a user taps the row and the add-card flow opens, the feed has no way to republish the row as "working on it". The click listener receives the item itself, but it has no field to consult. A fast double tap, or a tap made while the flow is still settling, can therefore start a second flow. This is a gap in the model, not the view. The view holder can only show what the item carries, so the state has to live here first.

I considered deriving the state elsewhere, such as a flag on the view holder or the listener. That would be lost on rebind and would not survive the list being rebuilt from the builder. It also breaks the pattern this file follows, where everything the row shows comes from immutable item fields. I also considered folding the busy state into one of the existing booleans, for example by forcing `hideAddCardIcon` while busy. That overloads a flag whose meaning the view holder already relies on, and it does not block taps. A third public final boolean, `addInProgress`, fits the existing shape best.

Compatibility is the main constraint. The payment method items builder calls the two-argument constructor in two places, passing `promotionEnabled` and `hasCards`. That constructor has to stay and keep meaning what it means today. I keep it, and it delegates to a new three-argument constructor with `addInProgress` set to false. Every existing row therefore stays idle and behaves exactly as before. Field names and the class stay untouched, so the view holder's reads of `hideAddCardIcon` and `allowMultipleCards` and the registry entry in the module list are unaffected. I also add a small `acceptsTaps()` query that returns the negation of `addInProgress`. A click listener can then ask the question it actually cares about instead of re-deriving it.

Equality has to include the new flag. If it did not, `hasSameContents` through `DiffHelper` would probably report an idle row and a busy row as identical, and the busy state would never reach the screen. So `equals` gains a third comparison, and `hashCode` folds in a third bit. The existing comment in `hashCode` lists concrete values for the two-flag encoding, and those values stop being true. I rewrite it for three flags. With the new fold, (true, false, false) gives 31 × 31 = 961, (false, true, false) gives 31, (false, false, true) gives 1, and (true, true, true) gives 961 + 31 + 1 = 993. Equal items still hash alike. The file header also says equality and hashing cover "exactly those two flags", which becomes false, so it has to say three and mention what the third flag is for. `toString` gains `addInProgress=` so debugging output reflects the full state.

For example, `new AddPaymentCardItem(true, false)` today compares equal to another `(true, false)` item, hashes to 31, and prints `AddPaymentCardItem(allowMultipleCards=true, hideAddCardIcon=false)`. With the new lines it still equals another `(true, false)` item, because both get `addInProgress` false. It now hashes to 961 and prints `AddPaymentCardItem(allowMultipleCards=true, hideAddCardIcon=false, addInProgress=false)`. `new AddPaymentCardItem(true, false, true)` is not equal to it, hashes to 962, and its `acceptsTaps()` returns false.

The hash values of existing items change, which matters only if something persisted them. As far as I can tell these items live only in memory as feed rows, so nothing should depend on the numbers. The same goes for the `toString` text, which is diagnostic. One thing that probably still has to be checked is how `DiffHelper.isSameItem` decides identity. If it falls back to `equals`, toggling `addInProgress` would look like a remove plus insert rather than a content change. If it compares by class, which seems more likely for a singleton row like this, the toggle arrives as a content change and a rebind. `getChangePayload` stays null, so a toggle means a full rebind with the new item, which is cheap for a row this small.

Teaching the view holder to dim the row and the listener to honour `acceptsTaps()` belongs in those classes. Making the builder pass a real in-progress value belongs in the builder. This change only gives them the state to read, so their current behaviour stays the same until they opt in.

A test should pin down several things. The two-argument constructor yields `addInProgress` false and `acceptsTaps()` true. Two items differing only in `addInProgress` are not equal, while items equal in all three flags are equal and share a hash code. The hash values match the documented encoding, for instance 993 for all flags true and 1 for only `addInProgress` true. `toString` includes the new field, and `hasSameContents` reports false between an idle and a busy item.

@@ -1,7 +1,8 @@
 /*
  * Immutable feed entry for the add-card row, carrying two flags that the view holder turns into
- * button wording and icon visibility. Equality and hashing cover exactly those two flags, and list
- * diffing is handed to DiffHelper.
+ * button wording and icon visibility, plus a third flag telling whether adding a card is already
+ * under way so the row can be shown as busy and ignore further taps. Equality and hashing cover
+ * exactly those three flags, and list diffing is handed to DiffHelper.
  */
 package app.payment.info.items;
 
@@ -26,9 +27,32 @@
      */
     public final boolean hideAddCardIcon;
 
+    /**
+     * Whether an add card flow started from this row is still in progress. While it is, the row
+     * should be presented as busy and taps on it should not start another flow.
+     */
+    public final boolean addInProgress;
+
+    /**
+     * Creates an item for a row that is idle, i.e. no add card flow is in progress.
+     */
     public AddPaymentCardItem(final boolean allowMultipleCards, final boolean hideAddCardIcon) {
+        this(allowMultipleCards, hideAddCardIcon, false);
+    }
+
+    public AddPaymentCardItem(final boolean allowMultipleCards,
+                              final boolean hideAddCardIcon,
+                              final boolean addInProgress) {
         this.allowMultipleCards = allowMultipleCards;
         this.hideAddCardIcon = hideAddCardIcon;
+        this.addInProgress = addInProgress;
+    }
+
+    /**
+     * Whether a tap on this row should start the add card flow.
+     */
+    public boolean acceptsTaps() {
+        return !addInProgress;
     }
 
     @Override
@@ -44,16 +68,19 @@
         final AddPaymentCardItem that = (AddPaymentCardItem) other;
 
         return (this.allowMultipleCards == that.allowMultipleCards)
-                && (this.hideAddCardIcon == that.hideAddCardIcon);
+                && (this.hideAddCardIcon == that.hideAddCardIcon)
+                && (this.addInProgress == that.addInProgress);
     }
 
     @Override
     public int hashCode() {
-        // Encodes each flag as 1 or 0 in base 31, so (true, false) gives 31, (false, true) gives
-        // 1, (true, true) gives 32 and (false, false) gives 0; equal items therefore always hash
-        // alike.
+        // Encodes each flag as 1 or 0 in base 31, in the order allowMultipleCards,
+        // hideAddCardIcon, addInProgress: (true, false, false) gives 961, (false, true, false)
+        // gives 31, (false, false, true) gives 1, (true, true, true) gives 993 and all false gives
+        // 0; equal items therefore always hash alike.
         int result = this.allowMultipleCards ? 1 : 0;
         result = 31 * result + (this.hideAddCardIcon ? 1 : 0);
+        result = 31 * result + (this.addInProgress ? 1 : 0);
         return result;
     }
 
@@ -63,6 +90,7 @@
         return "AddPaymentCardItem(" +
                 "allowMultipleCards=" + allowMultipleCards +
                 ", hideAddCardIcon=" + hideAddCardIcon +
+                ", addInProgress=" + addInProgress +
                 ")";
     }
 
